The card-number tests for the first add-card step cover less than they should. Every test opens the screen with fromH5 set, so nothing shows that the flag passed to the next step depends on how the screen was opened. Nothing checks that a supported card actually enables next, or that a later refusal takes that approval back. The refusal test never confirms that the second number was looked up. The name masking is only checked for a three-character name. These paths should be pinned down so that a regression in any of them fails a test.

Today the suite has two cases, and both open the screen the same way. `open()` builds an intent for `AddBankCardAct` with `putExtra("fromH5", true)`, and that is the only route to the screen. The first test then asserts `next.getBooleanExtra("fromH5", false)` is true. That assertion would still pass if the activity ignored its own extra and always sent true onward. The header comment even says the screen is "launched with fromH5 set", so the other launch mode has no test at all.

The first test also skips a step. It types a supported number, checks the query, then calls `performClick()` on `tv_next` and reads the started intent. It never checks that `tv_next` is enabled. A click on a disabled view in Robolectric may or may not reach the listener depending on how the activity wires it, so the enabled state is the thing the user actually sees. The second test checks `isEnabled()` only in the false direction. I want the true direction asserted right after the supported answer settles.

The second test types two numbers. After the first it checks nothing about the request. After the second, with the backend scripted to answer `"null"`, it asserts the unknown-card message. The mirror of the first test's query check is missing. If the screen skipped the second lookup, for example by deduplicating or by reacting only to the first change, the check text could go stale and the test would not say why. Asserting `backend.last("/" + LOOKUP).query` equals `bankCardNum=62258801235` there ties the message to the new request.

What no test covers is the transition from approved to refused. A screen that sets next enabled on success and only sets the message on failure would pass both current tests. It would also leave next enabled for a number the backend just rejected, which is the worst outcome for this flow. So I want a case that types a supported number, sees next enabled, types another number whose answer is `isSupport:false`, and then expects both the "*暂不支持该银行" message and a disabled next.

For the fromH5 gap, the simplest approach that fits the file is to give the launch helper a boolean. I keep `open()` as a thin call to `open(true)` so the two existing tests read as before, and add `open(boolean fromH5)` that puts the given value. I could have changed every caller to pass true explicitly. That would touch the existing tests for no benefit, and the no-argument form already states the common case.

The new fromH5 case opens with `open(false)`, types a supported number, clicks next and checks the class name, card and bank code just as the first test does. On the flag, I assert `getBooleanExtra("fromH5", false)` is false. I considered reading it with a default of true to insist that the activity writes the extra explicitly. But I do not know whether the activity puts the flag unconditionally or only when set, and "not true" is the behaviour that matters downstream. Under the current helper this case cannot be written at all. With the new one, a screen that hard-coded true would fail it.

For the masking, the comment in the first test states the rule: the name's first character becomes an asterisk. With "张三丰" the description is "为保障您的资金安全，请添加*三丰名下银行卡". A two-character name is the shortest one where the rule still leaves something visible. "李四" should give "为保障您的资金安全，请添加*四名下银行卡". Masking code that keeps the last two characters regardless of length would show "李四" unmasked. Code that masks everything but the last character would give "**丰" for the three-character case and fail the existing test. The two cases together pin the rule down. The `@Before` method writes the cached bean before each test, so the new test overwrites `KEY_USER_BEAN` with its own JSON before calling `open`. The activity probably reads the bean in `onCreate`, which is after that put.

For the scripted answers in the new cases I use a neutral bank name, "某银行", with a `bankCode` of "TEST" rather than a real bank. The tests only care that the code travels through to the `bankcode` extra, and a made-up value makes it obvious that it came from the script and not from a default.

Example inputs under the current and new lines: typing "62258801234" with the supported answer currently leads straight to the click. With the new lines, `tv_next.isEnabled()` must also be true first. In the approval-then-refusal case, the first number enables next, and the second number "62258801235" with `isSupport:false` must produce the query `bankCardNum=62258801235`, the text "*暂不支持该银行" in `tv_check`, and `isEnabled()` false. In the fromH5 case, "62258809876" with the TEST answer must start `AddBankCardAct2` with card "62258809876", bankcode "TEST" and no true flag.

Every new case that types a number relies on `typeCard` settling with `AppHost.settle(0)` after `setText`, as the existing ones do, so the answer is applied before the asserts. The query path is still read back with the leading slash added, as the javadoc on `LOOKUP` describes. No existing assertion is loosened or dropped. The header comment changes because "launched with fromH5 set" stops being true of every test.

Nothing outside the test file needs to change. The helpers `backend.answer`, `backend.last`, `AppHost.launch`, `AppHost.nextStarted` and `AppHost.settle` are all used here already in the same way, and no new imports are needed because `assertTrue` and `assertFalse` are already imported.

@@ -1,5 +1,5 @@
 /*
- * Tests the first step of adding a bank card, launched with fromH5 set. The SignedIn rule supplies
+ * Tests the first step of adding a bank card, launched with or without fromH5. The SignedIn rule supplies
  * the backend, and each test scripts the card-number lookup before typing. Typing a number fires
  * the lookup. Its answer either enables the next step with the bank's code, or shows a refusal and
  * keeps next disabled.
@@ -63,6 +63,9 @@
         // the assertions.
         typeCard(screen, "62258801234");
 
+        // A supported bank enables next before anything is clicked.
+        assertTrue(screen.findViewById(R.id.tv_next).isEnabled());
+
         // The number travels as the bankCardNum query parameter.
         assertEquals("bankCardNum=62258801234", backend.last("/" + LOOKUP).query);
         screen.findViewById(R.id.tv_next).performClick();
@@ -73,6 +76,21 @@
         assertEquals("62258801234", next.getStringExtra("card"));
         assertEquals("CMB", next.getStringExtra("bankcode"));
         assertTrue(next.getBooleanExtra("fromH5", false));
+    }
+
+    @Test
+    public void aRefusalAfterASupportedCardDisablesNextAgain() throws Exception {
+        backend.answer(LOOKUP, "{\"isSupport\":true,\"bseBank\":{\"bankName\":\"某银行\",\"bankCode\":\"TEST\"}}");
+        Activity screen = open();
+        typeCard(screen, "62258801234");
+        assertTrue(screen.findViewById(R.id.tv_next).isEnabled());
+
+        // Changing the number looks it up again, and a refusal takes back the earlier approval.
+        backend.answer(LOOKUP, "{\"isSupport\":false,\"bseBank\":{\"bankName\":\"某银行\"}}");
+        typeCard(screen, "62258801235");
+        assertEquals("bankCardNum=62258801235", backend.last("/" + LOOKUP).query);
+        assertEquals("*暂不支持该银行", ((TextView) screen.findViewById(R.id.tv_check)).getText().toString());
+        assertFalse(screen.findViewById(R.id.tv_next).isEnabled());
     }
 
     @Test
@@ -87,12 +105,44 @@
         // leave next disabled.
         backend.answer(LOOKUP, "null");
         typeCard(screen, "62258801235");
+        assertEquals("bankCardNum=62258801235", backend.last("/" + LOOKUP).query);
         assertEquals("*请确认输入正确的卡号", ((TextView) screen.findViewById(R.id.tv_check)).getText().toString());
         assertFalse(screen.findViewById(R.id.tv_next).isEnabled());
     }
 
+    @Test
+    public void withoutFromH5TheNextStepIsNotToldItCameFromH5() throws Exception {
+        backend.answer(LOOKUP, "{\"isSupport\":true,\"bseBank\":{\"bankName\":\"某银行\",\"bankCode\":\"TEST\"}}");
+        Activity screen = open(false);
+        typeCard(screen, "62258809876");
+        assertTrue(screen.findViewById(R.id.tv_next).isEnabled());
+
+        screen.findViewById(R.id.tv_next).performClick();
+        Intent next = AppHost.nextStarted();
+        assertEquals(AddBankCardAct2.class.getName(), next.getComponent().getClassName());
+        assertEquals("62258809876", next.getStringExtra("card"));
+        assertEquals("TEST", next.getStringExtra("bankcode"));
+        // Whether or not the flag is carried, it must not read as true when the screen was not
+        // opened from H5.
+        assertFalse(next.getBooleanExtra("fromH5", false));
+    }
+
+    @Test
+    public void aTwoCharacterNameKeepsOnlyItsLastCharacter() {
+        CacheDoubleStaticUtils.put("KEY_USER_BEAN", new Gson().fromJson(
+                "{\"userInfo\":{\"realName\":\"李四\"}}", UserInfoEntity.class));
+        Activity screen = open();
+        // Only the first character is masked, so a two-character name shows just its last one.
+        assertEquals("为保障您的资金安全，请添加*四名下银行卡",
+                ((TextView) screen.findViewById(R.id.tv_desc)).getText().toString());
+    }
+
     private static Activity open() {
-        return AppHost.launch(new Intent(AppHost.app(), AddBankCardAct.class).putExtra("fromH5", true));
+        return open(true);
+    }
+
+    private static Activity open(boolean fromH5) {
+        return AppHost.launch(new Intent(AppHost.app(), AddBankCardAct.class).putExtra("fromH5", fromH5));
     }
 
     private static void typeCard(Activity screen, String number) {
